Only a comment push or an ad can choose which tab the film detail screen opens on. Any other screen that launches it, such as a cinema's page, always lands on the info tab. Callers should be able to ask for the schedules or reviews tab through an intent extra named "start_tab".

Today getStartTab picks the first tab in three ways. A non-empty parent_id opens the reviews tab. An ad's content type, read from AdsActionFactory.ADS_ACTION_CONTENT_TYPE, can open reviews or schedules. Everything else opens tab 0, the info tab. The content type is read only inside the isActionContent() branch. A plain launch therefore has no way to name a tab. TheaterDetailActivity builds a plain intent to this activity, and the user comes from a cinema, so that caller probably wants the schedules first.

I don't want a second vocabulary for tabs. Instead, a new public extra takes the same values an ad uses, AdsAction.CONTENT_TYPE_REVIEW and AdsAction.CONTENT_TYPE_SCHEDULE. That way one mapping serves both paths. For an ad the type still comes from the ad extra. Otherwise it comes from the new extra. I considered accepting raw tab indexes. I rejected that because the indexes shift: reviews is 1 for a coming-soon film and 2 otherwise, and a coming-soon film has no schedules tab. Callers would have to know that. With named tabs, the existing rules keep handling it: a schedules request on a coming-soon film falls back to the info tab.

Nothing changes for existing launches. A non-empty parent_id is still checked first. An ad still uses only its own content type. The call still happens only when savedInstanceState is null, so a rotation keeps the user's current tab. The class comment and the getStartTab comment both need to mention the new extra. Example: a plain intent with start_tab set to the schedule content type, for a now-playing film. Today it opens tab 0; with the new lines it opens tab 1. The same intent with type COMING_SOON_TYPE opens tab 0 both before and after. An intent with start_tab set to the review type opens tab 0 today, and tab 2 for now playing or tab 1 for coming soon with the new lines.

A test should launch the activity with each value and check viewPager's current item. It should also check that a parent_id still wins over the extra, and that an unknown value opens the info tab.

@@ -49,10 +49,16 @@
  * button. The film comes in "movie_id" with "city_id", "type" (MovieListFragment's list type),
  * "slug_title", "mata2_rating", "user_already_rate" and FabricInfo.SOURCE; a push for a comment
  * sends "parent_id" and opens the reviews; an ad sends its content instead, which names the film
- * and the city, and its type names the tab to open. The tabs fill the header through the public
- * fields.
+ * and the city, and its type names the tab to open. Any other caller may name the tab to open
+ * in EXTRA_START_TAB. The tabs fill the header through the public fields.
  */
 public class MovieDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * The tab to open, named the way an ad's content type names it: AdsAction.CONTENT_TYPE_REVIEW
+     * or AdsAction.CONTENT_TYPE_SCHEDULE. Any other value, or none, opens the info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * What giveRating rates: a film, named the way the comment calls name it.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * The reviews tab for a comment push or a reviews ad, the schedules tab for a schedules ad
-     * (a coming-soon film has none), otherwise the info tab.
+     * The reviews tab for a comment push, the tab an ad's content type names or, outside an ad,
+     * the tab EXTRA_START_TAB names: reviews, or schedules (a coming-soon film has none);
+     * otherwise the info tab.
      */
     private int getStartTab() {
         int reviewsTab = isComingSoon ? 1 : 2;
@@ -182,13 +189,13 @@
             return reviewsTab;
         }
 
-        if (isActionContent()) {
-            String contentType = getIntent().getStringExtra(AdsActionFactory.ADS_ACTION_CONTENT_TYPE);
-            if (AdsAction.CONTENT_TYPE_REVIEW.equals(contentType)) {
-                return reviewsTab;
-            } else if (AdsAction.CONTENT_TYPE_SCHEDULE.equals(contentType) && !isComingSoon) {
-                return 1;
-            }
+        String contentType = isActionContent()
+                ? getIntent().getStringExtra(AdsActionFactory.ADS_ACTION_CONTENT_TYPE)
+                : getIntent().getStringExtra(EXTRA_START_TAB);
+        if (AdsAction.CONTENT_TYPE_REVIEW.equals(contentType)) {
+            return reviewsTab;
+        } else if (AdsAction.CONTENT_TYPE_SCHEDULE.equals(contentType) && !isComingSoon) {
+            return 1;
         }
 
         return 0;
